When an auto-reply configuration is saved, the rules for the custom schedule range are split across two separate blocks. One block rejects an out-of-range value, and a later one decides which range to send. Both test the schedule type and the presence of the range, and each does so in its own style. A maintainer has to read both to know what happens for one schedule type, and could easily change one and forget the other. Please bring these rules together so that each schedule type is handled once. Accepted ranges, errors and the values sent must stay exactly as they are.

The use case makes one decision about the schedule range but spreads it over two places. First it checks that a range is present and, if the schedule type is Custom, throws InvalidCustomRange when the value is not in 1..99. Then, after the message has been resolved, an if/else-if/else chain looks at the same two properties again to choose between null, the configured range and defaultAutoReplyCustomScheduleRange. To answer what happens for Custom, I have to combine the two blocks in my head.

The two blocks also phrase identical questions differently. Presence is tested with != null in the check and with isNotNull in the selection. Custom is tested with == in the check and with is in the selection. The check also needs !! after its own null test, and it calls toInt() on a value that the selection assigns unconverted to an Int?, so the conversion does nothing. None of this is a bug today, but it makes a reader look for a difference that is not intended.

What is really being decided is a function of two inputs, the schedule type and the configured range, with one outcome per schedule type. A single when over the type expresses that directly: Immediate gives null, Custom gives the checked range or the default, and anything else gives the default. I put it in a private function, resolveCustomScheduleRange, next to mapScheduleTypeToString, which already handles the other value derived from the schedule type. The bounds check then sits inside the Custom branch, the only branch where it applies.

I could have kept the two blocks and only tidied the syntax, for instance by reading the range into a local and dropping isNotNull. That would remove the !! but leave Custom tested twice, which is the actual duplication. I could also have folded the API string into the same when, so that one call returned both the string and the range. I decide against that because the two mappings treat a null type differently: null maps to "immediate" for the string, while its range is the default. Merging them would need a pair or a small holder type for little gain.

That null case deserves care, because it looks like something to clean up. A null schedule type currently sends "immediate" together with the default range, whereas a real Immediate sends no range. It may or may not be what the server wants, but this refactor is not the place to decide that. The else branch therefore returns defaultAutoReplyCustomScheduleRange, and the call to mapScheduleTypeToString keeps the same argument value, now taken from a local.

Two inputs show that the results match. Custom with 100 passes the presence test today, fails 100 in 1..99 and throws InvalidCustomRange; in the new function it enters the Custom branch, fails the same test and throws the same exception. Immediate with 500 skips the throw today because the type is not Custom, and the selection then yields null; in the new function the Immediate branch returns null without looking at 500. Custom with 99 yields 99 both ways.

The default range needs the same attention. When the type is Custom and no range is configured, the present code skips the check and sends the injected default unchecked. I keep it that way by testing only rangeInHours against the bounds, and only when it is not null, before falling back to the default. Checking the final value instead would look tidier, but an injected default outside 1..99 would then start to fail, which would be a change in behaviour.

Timing matters as well. The present check runs before the session's user id is read and before the API client is called, so an invalid range never reaches either. I call the new function at the point where the check stands now, still inside runCatching, so the exception is captured at the same stage. AutoReplyConfigurationViewModel calls invoke and chains onSuccess on the result; neither the signature nor the returned Result changes, so that call is unaffected.

The one subtle difference is that Custom is now recognised with is for the bounds check, where == was used before. The code uses the schedule types both as values and as types, so they are probably singleton objects, and for a singleton the two tests agree. I prefer is because the selection already uses it for both Immediate and Custom. With the selection gone, the isNotNull import has no remaining use and goes too. The comments explaining the rules move to the new function, so that the examples sit beside the code they describe.

A test should pin down the whole table through the public invoke, since the function is private. Custom with 0 and with 100 should give a failed Result holding InvalidCustomRange, with no call to the API client. Custom with 1 and with 99 should send those values. Custom without a range should send the injected default, Immediate with 500 should send null, and a null type with a range of, say, 24 should send the default rather than 24. The null case is the one I would most want covered, because it is the easiest to alter by accident.

@@ -11,7 +11,6 @@
 import com.oblera.domain.messaging.model.AutoReplyScheduleType
 import com.oblera.domain.messaging.repositories.model.api.AutoReplyConfigurationApiRequest
 import com.oblera.domain.messaging.repositories.source.autoreply.AutoReplyApiClient
-import com.oblera.domain.messaging.utils.isNotNull
 import java.util.concurrent.CancellationException
 import retrofit2.Response
 
@@ -30,18 +29,14 @@
      */
     suspend operator fun invoke(autoReplyConfiguration: AutoReplyConfiguration): Result<Response<Void>> {
         return runCatching {
-            // The range is only checked when it is present and the schedule type is Custom. For
-            // example, Custom with 0 or 100 fails, while Custom with 99 passes, and Immediate with
-            // 500 passes.
-            if (autoReplyConfiguration.customScheduleRangeInHours != null) {
-                val customScheduledRangeInHours = autoReplyConfiguration.customScheduleRangeInHours!!.toInt()
+            val scheduleType = autoReplyConfiguration.scheduleType
 
-                if (autoReplyConfiguration.scheduleType == AutoReplyScheduleType.Custom &&
-                    customScheduledRangeInHours !in 1..99
-                ) {
-                    throw InvalidCustomRange()
-                }
-            }
+            // Resolved first, so an invalid range fails before the session is read or a request
+            // is sent.
+            val customScheduleRangeInHours = resolveCustomScheduleRange(
+                scheduleType = scheduleType,
+                rangeInHours = autoReplyConfiguration.customScheduleRangeInHours
+            )
 
             // A null, empty or whitespace-only message, such as "   ", is replaced by the injected
             // default message.
@@ -49,32 +44,41 @@
                     it.isNotBlank()
                 } ?: defaultAutoReplyMessage
 
-            // Immediate always sends no range. Custom with a range sends that range. Any other
-            // case, such as Custom without a range or a null schedule type, sends the injected
-            // default range.
-            val customScheduleRangeInHours: Int? = if (autoReplyConfiguration.scheduleType is AutoReplyScheduleType.Immediate) {
-                null
-            } else if (isNotNull(autoReplyConfiguration.customScheduleRangeInHours) &&
-                autoReplyConfiguration.scheduleType is AutoReplyScheduleType.Custom
-            ) {
-                autoReplyConfiguration.customScheduleRangeInHours
-            } else {
-                defaultAutoReplyCustomScheduleRange
-            }
-
             // The user id is read from the session on each call, not stored in the use case.
             autoReplyApiClient.saveAutoReplyConfig(
                 userId = authenticatedAgent.getSessionMessaging().id,
                 autoReplyConfigurationApiRequest = AutoReplyConfigurationApiRequest(
                     autoReplyEnabled = autoReplyConfiguration.enabled,
                     autoReplyTitle = messageTitle,
-                    scheduleType = mapScheduleTypeToString(autoReplyConfiguration.scheduleType),
+                    scheduleType = mapScheduleTypeToString(scheduleType),
                     customScheduleRangeInHours = customScheduleRangeInHours
                 )
             )
         }.onFailure {
             // Cancellation must propagate instead of being wrapped in a failed Result
             if (it is CancellationException) throw it
+        }
+    }
+
+    /**
+     * Picks the range to send for a schedule type. Immediate always sends no range, so Immediate
+     * with 500 passes. Custom with a range sends that range once it is checked: 0 or 100 fails
+     * with InvalidCustomRange, while 99 passes. Any other case, such as Custom without a range or
+     * a null schedule type, sends the injected default range, which is not checked.
+     */
+    private fun resolveCustomScheduleRange(
+        scheduleType: AutoReplyScheduleType?,
+        rangeInHours: Int?
+    ): Int? {
+        return when (scheduleType) {
+            is AutoReplyScheduleType.Immediate -> null
+            is AutoReplyScheduleType.Custom -> {
+                if (rangeInHours != null && rangeInHours !in 1..99) {
+                    throw InvalidCustomRange()
+                }
+                rangeInHours ?: defaultAutoReplyCustomScheduleRange
+            }
+            else -> defaultAutoReplyCustomScheduleRange
         }
     }
 
